A skill's description lines do not survive local storage. A skill built from its stored values has the description text in desc_str but a null desc, so any screen that loops over the lines fails. In the other direction, a skill that has only desc reports a null desc_str, so nothing is stored for it.

Setting the description text, through the constructor or the setter, should also give the matching lines, and a skill with only the lines should still report its text. Null, empty or unreadable text should leave desc null without throwing.

The description lives in two forms: desc, a list of lines, and desc_str, a string. The long constructor stores desc_str and its own comment admits that desc stays null. The setter stores the string and does not touch the list, and the getter returns the string field as it is. Nothing in these places connects the two forms, so whoever fills one has to remember the other.

The database side only deals in the string: SkillDetailsDao reads getDesc_str when it binds a row and calls setDesc_str when it fills an entity from a cursor. The screen side deals in the list: SkillUploadFragment iterates over desc and produces desc_str with new Gson().toJson(desc). A skill that comes out of storage and reaches such a loop therefore has its text but throws a NullPointerException on the lines. That use also settles the format, since desc_str is the plain Gson JSON of the list.

Take a desc_str of ["wash","cut"], brackets and quotes included. Today the constructor leaves desc null, and setDesc_str leaves whatever list was there before, even one that says something else. With the new lines both give a list of two entries, wash and cut. Going the other way, a skill with desc holding those two entries and desc_str null returns null from getDesc_str today; afterwards it returns the same JSON text, so the value handed over for binding is no longer null.

I could make each caller parse the string after loading, but that repeats the conversion wherever a stored skill is used, and one forgotten place brings the crash back. Converting in the constructor and the setter puts the work where the string enters the model. Parsing lazily in an accessor for the list would not help, because desc is read directly as a field. For the other direction the getter is the right spot, since desc can also be assigned directly and there is no moment at which the string could be refreshed.

The getter only falls back when desc_str is null and desc is not. A string that was set explicitly keeps being returned unchanged, even if someone later replaces desc directly; that code still has to refresh the string itself, as SkillUploadFragment does. I don't want the getter to prefer the list always, because that could replace a stored text that failed to parse. An empty list with no string now reports [] instead of null, which reads back as an empty list.

Bad input needs care because the constructor now parses stored data. Gson returns null for a null string, an empty string and the literal text null, so those need no branch of their own. Ordinary words such as hello are not a JSON array and make Gson throw a JsonSyntaxException, which is a JsonParseException. I catch the latter and return null, so a row with odd text still loads with its desc_str intact and desc null, exactly what the constructor gives today. In the setter the same rule means null or unreadable text clears an older list. That is a visible difference, but keeping lines that contradict the new text would be worse, and after setDesc_str(null) the getter has to report null rather than revive the old lines.

Video and photos have the same split, and the constructor leaves their object forms null too. I leave them alone: their strings are probably JSON as well, but that has to be checked against whatever writes them before the model starts parsing them. The constructor comment has to change, because desc no longer belongs among the fields that stay null.

Tests should pin the constructor and the setter with the two-entry array, with null, with an empty string and with hello, checking that desc_str is kept as given each time. One more should set a list, call setDesc_str(null) and expect both forms to be null. For the getter, a list alone should yield its JSON, feeding that JSON to a fresh skill should restore an equal list, and a skill with neither form should still return null.

@@ -11,7 +11,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.solnevel.beyond.core.IModel;
 import com.torlenor.xiaoju.customer.model.UpImgInfo;
 import com.torlenor.xiaoju.network.model.BaseInfo;
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Takes only the string forms of video, photos and description, leaving video, photo_list,
-     * up_config and desc null.
+     * Takes only the string forms of video, photos and description, leaving video, photo_list and
+     * up_config null. desc is rebuilt from desc_str and is null only when that text holds no
+     * readable list.
      */
     public SkillDetails(Long skill_id, Long siid, String sid, String name, String video_str, String photo_list_str, int status, String icon, String gray_icon, String desc_str) {
         this.skill_id = skill_id;
@@ -97,6 +101,7 @@
         this.icon = icon;
         this.gray_icon = gray_icon;
         this.desc_str = desc_str;
+        this.desc = parseDesc(desc_str);
 
     }
 
@@ -186,12 +191,36 @@
         dest.writeString(this.desc_str);
     }
 
+    /**
+     * Returns the text that was set, or the JSON of desc when only the lines are present, so that
+     * a skill holding just desc can still be stored.
+     */
     public String getDesc_str() {
+        if (desc_str == null && desc != null) {
+            return new Gson().toJson(desc);
+        }
         return desc_str;
     }
 
+    /**
+     * Also replaces desc with the lines held in desc_str, so that both forms say the same.
+     */
     public void setDesc_str(String desc_str) {
         this.desc_str = desc_str;
+        this.desc = parseDesc(desc_str);
+    }
+
+    /**
+     * Reads the JSON array of description lines. Gson itself returns null for null and empty text;
+     * text that is not such an array gives null as well.
+     */
+    private static List<String> parseDesc(String desc_str) {
+        try {
+            return new Gson().fromJson(desc_str, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     protected SkillDetails(Parcel in) {
